Adding several processors of the same kind is tedious. Every time the new-processor dialog opens it jumps back to the first group with no processor selected and the error-channel box cleared. The user has to find the same group and processor, and tick the same box, all over again. The dialog should instead open on the choice that was last confirmed with OK in this session: the same group, the same processor with its help shown, and the same error-channel setting. Cancelling must not change what is remembered. Typing a name is still required before OK is enabled.

Right now the constructor always calls `gui.jlFamilies.setSelectedIndex(0)` and then `doGroupSel()`. That fills the processor list for the first group, clears the processor selection, blanks the help pane and sets `signature` to null. Nothing carries over between dialogs. The caller builds a fresh `NewProcessorDialogCompanion` each time a processor is added and reads `isConfirmed`, `name`, `signature` and `createErrorChannel` from it. So any memory held in instance fields dies with the dialog. The remembered choice therefore has to live in static fields that belong to the class for the session.

I want three pieces of state: the group name, the processor name, and the error-channel flag from the last confirmed dialog. I store names, not indexes. The group list is built from `pdefs.getGroups()` and the processor list from `getProcsForGroup()`. Matching by name is robust if their order changes, and it lets me detect a group or processor that no longer exists and fall back cleanly. I could store `signature` and split it on "/". But `doProcSel` already has the group and processor name apart, and splitting would break on a name that contains a slash. So I keep the parts.

`doProcSel` holds the processor name only in a local variable. I turn that into a private instance field `procName`. `doOk` can then copy it, together with `group`, into the static fields. `doGroupSel` already drops the previous choice by nulling `signature`, and it should null `procName` alongside it, so the pair always describes the same selection. `group` is assigned only in `doProcSel`. OK is enabled only when `signature` is non-null, and `signature` is non-null only after `doProcSel` has run with a valid selection. So when `doOk` runs, `group` and `procName` always match the signature the caller receives.

Saving happens only in `doOk`, after `createErrorChannel` is read from the checkbox. `doCancel` touches nothing, so a cancelled dialog leaves the last confirmed choice in place. That is the behaviour the task asks for: an aborted attempt should not wipe out a useful default.

For restoring, I replace the fixed selection in the constructor with a private helper that runs before `run()`. It looks up the remembered group with a small `indexOf` helper. That helper walks the model with `getSize` and `getElementAt`, both available because `StringListModel` serves as the JList's model. It returns -1 for a null value or a missing entry. The group index falls back to 0 when nothing is found, which is exactly today's behaviour on first use. After selecting the group, the helper calls `doGroupSel()` to fill the processor list as before. Then it sets the checkbox from the remembered flag.

The processor is restored only if the remembered group itself was found. Otherwise a processor that happens to share a name in the first group could be selected by accident. If the processor is found, the helper selects it, scrolls it into view, and calls `doProcSel()` directly. That sets `group`, `procName` and `signature` and loads the help text through the same path a mouse click takes. This matters because, as the existing comment says, selecting in code fires none of the bindings. I also call `ensureIndexIsVisible` on both lists, since a remembered entry far down a long list would otherwise sit selected but out of sight.

The ordering inside `doGroupSel` needs care. It calls `setSelectedIndex(-1)` and `removeSelectionInterval(0, 500)` on the processor list. So the processor must be selected after `doGroupSel` returns, never before, or the selection would be wiped at once. The helper's order respects that.

`enableOkButton` still needs a non-blank name, and `tfName` is always cleared in the constructor. So even with a fully restored processor, OK stays disabled until the user types a name. No dialog can be confirmed without deliberate input. `doProcSel` calls `enableOkButton` at its end, and with an empty name the result is false, so the button state after restoring matches the fresh-dialog state.

Here is an example. On the first opening in a session all statics are null or false. The group index falls back to 0 and no processor is selected. The checkbox is unchecked and `signature` is null, the same as today. Now suppose the user picks group "IO", processor "Reader", ticks the error channel, names it "in1" and presses OK. The caller gets name "in1", signature "IO/Reader" and createErrorChannel true, as before. Afterwards `lastGroup` is "IO", `lastProcName` is "Reader" and `lastCreateErrorChannel` is true. On the next opening the current code shows the first group with nothing selected and the box unchecked. The new code shows "IO" selected with "Reader" highlighted and its help in `tpHelp`, the box ticked and `signature` already "IO/Reader". Typing "in2" enables OK.

Now suppose the processor definitions no longer contain "IO", or "IO" exists but without "Reader". In the first case the group falls back to index 0 and no processor is restored. In the second case "IO" is selected with no processor chosen. In both cases OK stays disabled until a processor is picked, exactly as today. The error-channel flag is restored either way, since it does not depend on the definitions.

What the caller sees changes only in defaults. The fields it reads keep their names and meaning. A confirmed dialog still yields the name typed and the signature of the selected processor. The only visible difference is that `createErrorChannel` can now default to true, and `signature` can already be set on opening, when the previous confirmed dialog had them so. Both follow from the feature, and I describe them in the task. The file header comment should mention the preselection so it still describes the dialog's behaviour.

Tests should pin down the following cases. A first dialog behaves exactly as now. A confirmed choice is restored in the next dialog, including help text and checkbox. A cancelled dialog leaves the earlier remembered choice intact. A missing group falls back to the first group without selecting a processor. A missing processor leaves the remembered group selected with OK disabled. Since the state is static, tests need to be aware that it persists between dialogs within one JVM.

@@ -3,7 +3,9 @@
  * ProcessorDefinitions.instance. Choosing a group refills the processor list and clears any
  * previous choice. Choosing a processor builds the "group/name" signature and shows its help. OK
  * is enabled only when a name is typed and a signature is set. doOk publishes name, signature,
- * createErrorChannel and isConfirmed for the caller.
+ * createErrorChannel and isConfirmed for the caller. The group, processor and error-channel
+ * setting confirmed with OK are remembered for the session and preselected when the dialog is
+ * opened again; a cancelled dialog leaves them untouched.
  */
 package eu.belbetra.tools.flow.gui;
 
@@ -31,6 +33,11 @@
 
 	// Constants
 	private static final String EMPTY_HTML = "<html><body></body></html>";
+
+	// Choice confirmed the last time the dialog was closed with OK, kept for the session
+	private static String lastGroup = null;
+	private static String lastProcName = null;
+	private static boolean lastCreateErrorChannel = false;
 	
 	// Processor definitions
 	private ProcessorDefinitions pdefs = ProcessorDefinitions.instance;
@@ -47,6 +54,7 @@
 	public boolean isConfirmed = false;
 	public boolean createErrorChannel = false;
 	private String group = null;
+	private String procName = null;
 	public String name = null;
 	public String signature = null;
 
@@ -70,10 +78,9 @@
 		addBinding(gui.jlFamilies, EventType.KEY_RELEASED, "doGroupSel");
 		addBinding(gui.jlProcessors, EventType.KEY_RELEASED, "doProcSel");
 		addBinding(gui.tfName, EventType.KEY_RELEASED, "enableOkButton");
-		// Setting the selection in code fires none of the mouse or key bindings, so doGroupSel is
-		// called directly to fill the processor list.
-		gui.jlFamilies.setSelectedIndex(0);
-		doGroupSel();
+		// Setting the selection in code fires none of the mouse or key bindings, so the selection
+		// methods are called directly; the last confirmed choice is preselected if still valid.
+		restoreLastChoice();
 		run();
 	}
 	
@@ -97,6 +104,7 @@
 		// The previous choice is dropped, so OK stays disabled until a processor in the new group
 		// is picked.
 		signature = null;
+		procName = null;
         enableOkButton();
     }
 
@@ -105,7 +113,7 @@
     	// With no processor selected the previous signature and help are left as they are.
     	if (sel < 0) return;
     	group = groupsListModel.getElementAt(gui.jlFamilies.getSelectedIndex());
-    	String procName = procsListModel.getElementAt(sel);
+    	procName = procsListModel.getElementAt(sel);
 		// For example, group "IO" and processor "Reader" give "IO/Reader", the key into
 		// getProcessors.
 		signature = group + "/" + procName;
@@ -122,6 +130,10 @@
         isConfirmed = true;
         name = gui.tfName.getText();
         createErrorChannel = gui.cbErrorChannel.isSelected();
+        // Remembered for the next dialog; a cancelled dialog leaves the last choice untouched.
+        lastGroup = group;
+        lastProcName = procName;
+        lastCreateErrorChannel = createErrorChannel;
         gui.dispose();
     }
     
@@ -131,4 +143,29 @@
         active &= signature != null;
         gui.btOk.setEnabled(active);
     }
+
+    private void restoreLastChoice() {
+    	// Falls back to the first group when nothing was confirmed yet or the group is gone.
+    	int groupIdx = indexOf(groupsListModel, lastGroup);
+    	gui.jlFamilies.setSelectedIndex(groupIdx < 0 ? 0 : groupIdx);
+    	gui.jlFamilies.ensureIndexIsVisible(gui.jlFamilies.getSelectedIndex());
+    	doGroupSel();
+    	gui.cbErrorChannel.setSelected(lastCreateErrorChannel);
+    	// The processor is restored only inside the remembered group, after doGroupSel has
+    	// cleared the processor selection.
+    	if (groupIdx < 0) return;
+    	int procIdx = indexOf(procsListModel, lastProcName);
+    	if (procIdx < 0) return;
+    	gui.jlProcessors.setSelectedIndex(procIdx);
+    	gui.jlProcessors.ensureIndexIsVisible(procIdx);
+    	doProcSel();
+    }
+
+    private static int indexOf(StringListModel model, String value) {
+    	if (value == null) return -1;
+    	for (int i = 0; i < model.getSize(); i++) {
+    		if (value.equals(model.getElementAt(i))) return i;
+    	}
+    	return -1;
+    }
 }
